The five fixed pieces of the feedback screen each spell out the same run-or-skip check, trace events and skip call by hand, and the two hint texts also repeat the same styling. Any correction to that sequence has to be made five times, and any hint restyle twice, with nothing to catch a copy that is missed. The shared sequence and the shared hint styling should each be stated once and used by every piece. What is drawn, when a piece is skipped, the trace keys and names, and the existing public methods must stay as they are.

Each of the five content methods has the same frame. It asks the composer whether the body has to run, starts a trace event if a trace is in progress, does its one real piece of work, ends the trace event under a second check, and otherwise calls skipToGroupEnd. For the title and the header the real work is a single call, so the frame is most of the method, and only the trace key and the trace name in it differ from piece to piece.

That matters because the frame is the delicate part. The condition ($changed & 3) != 2 has to be read closely to see when it is false, and the skip call in the else branch is what keeps the composer aligned with the group it passes over. A slip in one copy would not stop the file from compiling. It would only show up as one piece behaving differently from the other four, which is an unpleasant thing to track down.

The hints have the same weakness on a smaller scale. The description hint and the contact hint pass the same colour from AppColors.getOnPrimaryColor, the same b0_2.m(13), the same v0_2.b.i() and the same trailing ints 1597830, 0 and 262058. Only the text differs. The comment on the contact hint already admits that a styling change has to be made in both places to keep them alike, so I would rather make that impossible to forget than keep the warning.

I want the frame as a pair of private static helpers. beginContent takes the composer, the changed flags, the trace key and the trace name. It returns true when the body has to run, with the trace event already started if tracing is on, and it returns false after it has called skipToGroupEnd. endContent closes the trace event under the same isTraceInProgress check as today. Each content method then reads as an if around its own work, followed by one closing call.

The obvious alternative is one helper that receives the body as a lambda, which would make it impossible to forget the closing call. I decide against it because the bodies need the composer. Either the lambda captures it, and an object is probably allocated on every call, even one that ends in a skip, or the composer is passed in under a second name, which means rewriting the preview body for no benefit. These methods run during composition, so I prefer plain static calls that create nothing.

The price of the pair is that a new piece could call beginContent and leave out endContent. That risk is no worse than today, where each method already has to write the end event itself, and I state the pairing rule in the comment on beginContent. With five short methods in one class, an if that lacks its closing call is easy to spot.

Take the title with $changed equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second, 6 & 1, is 0. If the composer answers false, the else branch calls skipToGroupEnd and the method returns Unit. With the new code beginContent computes the same false and 0 and asks the same question. On a false answer it calls skipToGroupEnd and returns false, the title text is not emitted, and the method still returns Unit.

With $changed equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1. On a true answer today's code starts the event with key 2082484558 while tracing, calls w50.t and ends the event. The new path makes those calls in the same order, and the 3 still reaches traceEventStart as the second argument with -1 after it, because I pass $changed through untouched.

The check for a trace in progress stays separate at each end, exactly as it is now. I considered letting beginContent report whether it had started an event so that the end could follow that answer, but that would alter what happens if tracing is switched on or off while a body runs. This work is meant to change no behaviour, so both checks stay. An exception thrown from a body also still leaves without an end event, as it does at present, because I add no finally block.

For the hints I add a small hintText helper that takes the text and the composer and makes the one styled call. The trailing ints are those that both hints pass today with a literal string, so I note beside the helper that callers should keep passing fixed strings. Text that varied at run time might need different flags, and that would have to be checked first. The title does not use this helper, because it passes neither the colour nor the size and its ints are 6, 0 and 262142.

The preview piece needs the least attention. Its body builds a sample state, remembers the event handler and calls FeedbackScreenKt.feedbackView, and the last two of those work directly on $composer. Since the pair of helpers wraps the body without moving it into a lambda, none of that work changes. The order in which the composer is used inside the body therefore stays the same, which is important for remembered values, since they are matched by position. That is another point in favour of the pair.

One comment would become false. The note above the lambda fields says each key equals the number the wrapped method passes to traceEventStart, and after this the methods pass it to beginContent instead. I reword that line, because the rule that the two numbers must stay in step still holds and is worth keeping. The explanation of the bit test moves to beginContent, next to the only place where the test is then written.

Nothing changes for callers. The content methods keep their names, parameters and annotations, and they still return Unit. The three helpers are private, so they add nothing to what the class offers. They start no groups of their own, so the composer sees the same sequence of calls as before from each piece, with only an ordinary static call in between.

A test should pin down the frame through a fake or recording composer, if one can be set up here. For each of the five methods, a false answer from shouldExecute should give exactly one skipToGroupEnd and no other composer work, while a true answer should give no skip. With tracing on, each piece should start and end one event of its own carrying its own key, for example -1503396679 for the header, which also checks that no two keys were swapped. A rendering check that both hints still show their own text would cover the shared styling call.

@@ -44,7 +44,7 @@
     @NotNull
     public static final FeedbackScreenSingletons INSTANCE = new FeedbackScreenSingletons();
 
-    // Each key here equals the number the wrapped method passes to traceEventStart, so keep the
+    // Each key here equals the trace key the wrapped method passes to beginContent, so keep the
     // two in step if either changes. The fields are public and not final, so any code can replace
     // them.
     @NotNull
@@ -99,24 +99,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TitleContent(Composer $composer, int $changed) {
-        // ($changed & 3) != 2 is false only when the low two bits are exactly 2; for example,
-        // $changed 6 gives 6 & 3 = 2. Only then may shouldExecute let the body be skipped, and the
-        // else branch must call skipToGroupEnd so the composer stays aligned with the skipped
-        // group.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Start and end are both guarded by isTraceInProgress, so they are emitted together
-            // around the body.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2082484558,  $changed, -1, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$2082484558.<anonymous> (FeedbackScreen.kt:77)");
-            }
+        if (beginContent($composer, $changed, 2082484558, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$2082484558.<anonymous> (FeedbackScreen.kt:77)")) {
             // Passes the fixed title string and the composer to w50.t. The remaining arguments are
             // nulls, zeros and false.
             w50.t("反馈与建议", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -125,18 +112,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit HeaderContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1503396679,  $changed, -1, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$-1503396679.<anonymous> (FeedbackScreen.kt:75)");
-            }
+        if (beginContent($composer, $changed, -1503396679, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$-1503396679.<anonymous> (FeedbackScreen.kt:75)")) {
             // Reads the static titleLambda at call time, not at class load, so DarkAppBar gets
             // whatever that field holds when the header runs.
             AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0f, null, null, null, $composer, 6, 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -145,19 +125,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DescHintContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1674656928,  $changed, -1, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$1674656928.<anonymous> (FeedbackScreen.kt:177)");
-            }
-            // Same call shape as the title, but it also passes the value of
-            // AppColors.getOnPrimaryColor, b0_2.m(13) and v0_2.b.i(), and the trailing int
-            // arguments differ to match.
-            w50.t("请输入填写您的问题及意见，感谢您的支持~", null, AppColors.getOnPrimaryColor(), null, b0_2.m(13), null, v0_2.b.i(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597830, 0, 262058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        if (beginContent($composer, $changed, 1674656928, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$1674656928.<anonymous> (FeedbackScreen.kt:177)")) {
+            hintText("请输入填写您的问题及意见，感谢您的支持~", $composer);
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -166,18 +136,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ContactHintContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2005328924,  $changed, -1, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$-2005328924.<anonymous> (FeedbackScreen.kt:244)");
-            }
-            // Differs from the description hint only in its text, so styling changes must be made
-            // in both places to keep the hints alike.
-            w50.t("请输入你的联系电话，便于我们与你联系～", null, AppColors.getOnPrimaryColor(), null, b0_2.m(13), null, v0_2.b.i(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597830, 0, 262058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        if (beginContent($composer, $changed, -2005328924, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$-2005328924.<anonymous> (FeedbackScreen.kt:244)")) {
+            hintText("请输入你的联系电话，便于我们与你联系～", $composer);
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -186,10 +147,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TypePickerContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(175357375,  $changed, -1, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$175357375.<anonymous> (FeedbackScreen.kt:293)");
-            }
+        if (beginContent($composer, $changed, 175357375, "cc.welrizo.mobile.presentation.me.help.feedback.ComposableSingletons$FeedbackScreenKt.lambda$175357375.<anonymous> (FeedbackScreen.kt:293)")) {
             // The masked constructor reads 7 as bits 1, 2 and 4 set. imageList, desc and contact
             // fall back to an empty list and two empty strings. Bits 8 and 16 are clear, so the
             // six sample Dicts and the selected Dict are used as passed; selectedItem is a
@@ -207,12 +165,40 @@
             // Renders feedbackView with the sample state and the no-op handler, so events raised
             // in the preview have no effect.
             FeedbackScreenKt.feedbackView(state, (Function1) feedbackEvent,  $composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens one composable piece. Returns true when its body has to run, with the trace event
+    // already started if tracing is on; the caller must then call endContent once after the body.
+    // Returns false when the piece has been skipped, and the caller must then emit nothing.
+    private static boolean beginContent(Composer $composer, int $changed, int traceKey, String traceInfo) {
+        // ($changed & 3) != 2 is false only when the low two bits are exactly 2; for example,
+        // $changed 6 gives 6 & 3 = 2. Only then may shouldExecute let the body be skipped, and
+        // skipToGroupEnd must follow so the composer stays aligned with the skipped group.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes a piece for which beginContent returned true. Guarded by isTraceInProgress like the
+    // start, so the two events are emitted together around the body.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The one place that styles the hints. Same call shape as the title, but it also passes the
+    // value of AppColors.getOnPrimaryColor, b0_2.m(13) and v0_2.b.i(), and the trailing int
+    // arguments differ to match. Those ints go with a fixed text, so pass only string literals.
+    private static void hintText(String text, Composer $composer) {
+        w50.t(text, null, AppColors.getOnPrimaryColor(), null, b0_2.m(13), null, v0_2.b.i(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597830, 0, 262058);
     }
 }
